The zigzag edge only looks clean when the view's width is an exact multiple of the tooth width. At any other width the last tooth is squeezed against the right edge, so the left end looks finished and the right end looks chopped off. View widths vary by device, so nobody can pick a tooth width that always works.

We want screens to be able to ask, from code, for whole, equally wide teeth across the full width, as close to the configured tooth width as possible. Screens that don't ask must keep today's drawing.

The drawing code takes `zigzagWidth` as a fixed step. It computes `periodCount` as the view width divided by `zigzagWidth`, rounded up and never less than one. The loop then advances `x` by `zigzagWidth` per period and clamps both the peak and the valley to the view width. Rounding up guarantees that the zigzag reaches the right edge, and the clamp stops it from running past that edge. Together they also mean that any leftover width falls on the last tooth alone.

Take a view 100 px wide with a `zigzagWidth` of 12 px. The quotient is about 8.33, so `periodCount` is 9, and the ninth period starts at x = 96. Its peak should be at 102 but is clamped to 100, and its valley is clamped to 100 as well. The outline therefore climbs steeply from 96 to 100 and then drops vertically along the right edge. At 105 px the count is also 9, but the last peak stays at 102 and its falling side is compressed into 3 px. Only a multiple such as 96 px, with 8 periods, ends on a proper tooth.

The configured width cannot solve this by itself. The class comment gives the default as 12dp, which is a physical size, whereas the view width probably follows from the screen and the layout around it. A value that divides evenly on one device leaves a remainder on another. The view itself is the only place that knows both numbers at draw time, so the fitting belongs here.

I want this to be opt-in. Existing layouts already draw with the clamped last tooth, and changing every tooth width under them would be a visible change that they did not ask for. So I add a public boolean property, `fitWholePeaks`, which defaults to false. Its setter calls `invalidate()` when the value really changes, because the outline is rebuilt on each draw and a redraw is all that is needed. The size of the view does not depend on the flag, so no layout pass has to be requested.

An XML attribute would be the other natural way in, since the existing options are set that way. It would need a new entry in the styleable resource as well as here, and a property is useful without it. `SalesHistoryDetailsFragment` already obtains the view as a `ZigZagTopView` through `findChildViewById`, so a screen like that can set the property on the instance it holds. The class comment has to say that this option is set from code, or a reader would look for an attribute that does not exist.

For the fitted count I round to the nearest whole number instead of rounding up. Rounding up would also give whole teeth, but it always makes them narrower: 100 px would give 9 teeth of about 11.1 px. Rounding to nearest gives 8 teeth of 12.5 px, which is closer to the configured 12 px. At 105 px the quotient is 8.75, so the count is 9 and each tooth is about 11.67 px wide. With n teeth drawn and a quotient of at least one, the width differs from the configured one by at most 1/(2n), so on a wide view the adjustment is hardly noticeable.

Centring the pattern and splitting the leftover between both ends is another possibility. It keeps the exact tooth width, but it puts a cut tooth at each side instead of one at the right, so it makes the edge symmetrical without giving whole teeth. Adjusting the period fits the need better, and the loop barely changes: it only has to step by a local `periodWidth`, which is `zigzagWidth` in the default mode.

Small views need a look. At 5 px with a 12 px tooth, the nearest whole number is 0, so the fitted count needs the same lower limit of one as the present count. The result is a single tooth 5 px wide with its peak at 2.5, whereas today's clamp puts both peak and valley at 5. I use `round(...).toInt()` and not `roundToInt()`, because the latter throws on NaN, which a zero width divided by a zero tooth width would produce. The conversion with `toInt()` yields 0 there, as it does after `ceil`.

The fitted period is a `Float` that is added up repeatedly, so the last valley may miss the right edge by a tiny fraction of a pixel. If it overshoots, the existing clamp catches it. If it falls short, the following line to the bottom-right corner closes the gap with no visible slant. I therefore keep the accumulation, which also leaves the default arithmetic exactly as it is.

A test should pin down both modes. With the flag off, 100 px and a 12 px tooth must still give 9 periods, with the last peak at 100. With it on, there should be 8 peaks, the first at 6.25 and the last at 93.75, compared with a small tolerance. A width of 96 px should give the same outline either way, and the 5 px view should give one centred peak. Toggling the flag should also request a redraw, while assigning the value it already has should not.

@@ -8,6 +8,7 @@
 import android.view.View
 import com.zoho.erp.retail.R
 import kotlin.math.ceil
+import kotlin.math.round
 
 
 /**
@@ -15,6 +16,10 @@
  *
  * The zigzag height defaults to 6dp and the width of each peak to 12dp; both, and the
  * fill color, can be set through XML attributes.
+ *
+ * By default the last peak is squeezed against the right edge when the view width is not a
+ * multiple of the peak width. Set [fitWholePeaks] from code to draw only whole, equally
+ * wide peaks instead.
  */
 class ZigZagTopView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,21 @@
     }
 
     private val zigzagPath = Path()
+
+    /**
+     * Whether the peaks are resized so that a whole number of them spans the view width.
+     *
+     * When false, every peak keeps the configured width, except that the last one is clamped
+     * to the right edge. When true, the number of peaks is rounded to the nearest whole number
+     * (at least one) and all of them are widened or narrowed equally to fill the width.
+     */
+    var fitWholePeaks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         val density = context.resources.displayMetrics.density
@@ -58,6 +78,24 @@
         typedArray.recycle()
     }
 
+    /** Returns how many zigzag periods to draw across the view width, at least one. */
+    private fun calculatePeriodCount(): Int {
+        val periods = width.toDouble() / zigzagWidth
+        val wholePeriods = if (fitWholePeaks) {
+            // Nearest whole number, so the resized peaks stay close to the configured width
+            round(periods)
+        } else {
+            // Round up, so the last, possibly partial, period still reaches the right edge
+            ceil(periods)
+        }
+        return wholePeriods.toInt().coerceAtLeast(1)
+    }
+
+    /** Returns the width of one zigzag period when [periodCount] of them are drawn. */
+    private fun calculatePeriodWidth(periodCount: Int): Float {
+        return if (fitWholePeaks) width.toFloat() / periodCount else zigzagWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -65,8 +103,10 @@
         zigzagPath.reset()
 
         val h = zigzagInset
-        // periodCount: how many zigzag periods fit across the width
-        val periodCount = ceil(width.toDouble() / zigzagWidth).toInt().coerceAtLeast(1)
+        // periodCount: how many zigzag periods are drawn across the width
+        val periodCount = calculatePeriodCount()
+        // periodWidth: the configured width, or the resized one when fitting whole peaks
+        val periodWidth = calculatePeriodWidth(periodCount)
 
         // Start at bottom-left, go up the left edge to the valley line, then zigzag across
         zigzagPath.moveTo(0f, height.toFloat())
@@ -75,8 +115,8 @@
         var x = 0f
         for (i in 0 until periodCount) {
             // Half-period to peak (top), clamped to the view width
-            zigzagPath.lineTo((x + zigzagWidth / 2f).coerceAtMost(width.toFloat()), 0f)
-            x += zigzagWidth
+            zigzagPath.lineTo((x + periodWidth / 2f).coerceAtMost(width.toFloat()), 0f)
+            x += periodWidth
             // Full-period to valley (bottom), clamped to the view width
             zigzagPath.lineTo(x.coerceAtMost(width.toFloat()), h)
         }
